Every update here writes exactly one insurance (or one program code) per call to the content provider. When several insurances change together, for example after a backend sync or a consent change across the rows that getUnsyncedInsurance returns, the caller has to loop. That costs one provider round trip per row. A failure part way through also leaves some rows written and others not. Each of the four existing updates should also accept a whole list, send it to the provider in one call, and report the total rows changed. The rules each update already follows must stay the same.

Today the class has four update methods: updateBcbsUserstate, updateConsentEdit, updateInsuranceDataCore and updateOnboardTime. Each takes one Insurance and picks its columns from one of the Insurance ContentValues getters. Each then calls contentResolver.update once against DBConstants.INSURANCE_CONTENT_URI. Three of them match by "_id=?" with String.valueOf(insurance.getId()). updateOnboardTime matches by "ProgramCode=?" and turns a null code into the text "null". All except updateInsuranceDataCore call insurance.setSynced(false) before building their values. All return 0 without touching anything when the resolver is null.

The gap is that there is no way to update several insurances at once. The reads already return lists. getUnsyncedInsurance hands back every unsynced row of a profile, and with a null profileId every row at all, so the natural next step after a sync is to write the data-core values for each element of that list. With the present methods that means N separate update calls. Each is its own trip into the provider and probably its own database transaction. If the process dies or the provider throws half way, the first rows carry the new values and the rest do not. Nothing in the return values tells the caller where it stopped.

Android already has the tool for this. ContentResolver.applyBatch takes an authority and an ArrayList of ContentProviderOperation and hands the whole list to the provider in one call. Each operation can be built with ContentProviderOperation.newUpdate(uri).withSelection(selection, args).withValues(values).build(). That is exactly the shape of the existing update calls. The authority can be taken from DBConstants.INSURANCE_CONTENT_URI.getAuthority(), so I do not need to assume any other constant exists.

I could instead have a helper loop over the list and call the existing single methods. That is simpler, but it keeps the N round trips and the partial-write problem, which is the whole point. A generic method that takes some selector for which getter to use would also be possible. It would need a new enum or callback type that every caller has to learn. Four list forms named after the methods they mirror read better next to the existing ones. Each stays a few lines long because the shared work moves into two private helpers. I leave the single methods exactly as they are, so every existing call keeps its result.

The first helper, buildInsuranceUpdate, wraps the ContentProviderOperation builder for a selection, its args and a ContentValues. The second, applyInsuranceUpdates, returns 0 for an empty operation list and otherwise calls applyBatch. It sums ContentProviderResult.count over the results, skipping null counts, because count is an Integer and only update and delete results are sure to fill it. applyBatch declares RemoteException and OperationApplicationException. The file has no exception handling of its own, and every update here already reports "nothing happened" as 0, so I catch both in one multi-catch and return 0. The diamond operator in queryInsuranceList shows the code is built for Java 7 or later, so multi-catch is fine. The two exceptions are unrelated types, so the multi-catch compiles.

Whether a failed batch rolls back the operations before the failing one depends on the provider. The default ContentProvider.applyBatch simply applies them in order. A provider that overrides it with a database transaction makes the batch atomic. The insurance provider probably wants that override, and that has to be checked on the provider side. I say this in the helper's comment rather than promising atomicity from this class.

The list forms are updateBcbsUserstates, updateConsentEdits, updateInsuranceDataCores and updateOnboardTimes. Each first returns 0 when the resolver is null or the list is null or empty. Like the single methods, they then leave the passed objects untouched. Otherwise each builds one operation per insurance with the same selection text and the same getter as its single counterpart. updateBcbsUserstates uses getBehaviourContentValues, updateConsentEdits uses getConsentUpdateContentValues, updateInsuranceDataCores uses getDataCoreContentValues and updateOnboardTimes uses getOnboardedContentValues. Three of them call setSynced(false) on each object before taking its values. The data-core form does not, matching updateInsuranceDataCore, and its comment says so.

updateOnboardTimes keeps the existing matching rule on purpose: String.valueOf of the program code, compared with "ProgramCode=?". A null code becomes the literal "null", as it does today, and every row sharing a code is touched. Two insurances in one list with the same code produce two operations on the same rows. They run in list order, so the later object's values are what remain, and the summed count counts those rows twice. That mirrors calling updateOnboardTime twice in a row, so I document it rather than deduplicate.

There is one behavioural point about the synced flag. The single methods clear it before the update runs, so a failed update still leaves the caller's object marked unsynced. The list forms do the same for every element before the batch is sent, so if applyBatch throws, all objects are marked unsynced even though nothing was written. That errs toward syncing again, which is the safe direction for a flag that drives getUnsyncedInsurance.

Here is an example. Take two insurances with ids 3 and 7, both present in the table. Today a caller calls updateConsentEdit twice, gets 1 and 1, and has to add them up itself. That is two provider calls, and if the second throws, row 3 is already changed. With updateConsentEdits on a list of both, one applyBatch carries two update operations with args {"3"} and {"7"}. The results hold counts 1 and 1, and the method returns 2. If id 7 has no row, its result count is 0 and the method returns 1, which is the same total the loop would have produced.

A second example is updateOnboardTimes with one insurance whose program code is null. The operation's selection args become {"null"}, exactly as updateOnboardTime builds them. Unless a row literally stores the text "null", the count is 0 and the method returns 0, while the object has been marked unsynced just as the single call marks it.

Beyond the imports, the header comment and the new methods, nothing else in the file changes. The reads and cursorToInsurance are untouched. The new imports are ContentProviderOperation, ContentProviderResult, OperationApplicationException and RemoteException. Uri is already imported, and getAuthority is a plain Uri method. The header comment mentions only the single updates, so I extend it with one sentence saying each update also has a list form that goes through a single applyBatch call and returns the summed count, or 0 when the batch fails.

A test against a real or test provider should check several things. The list forms return the summed row count for several ids. Each of the three clearing forms leaves every element with synced false, and the data-core form leaves synced as it was. An empty list and a null resolver both return 0, and neither sends anything to the provider or changes any object's flag. The stored values after a batch should equal what the matching single calls would have stored. The existing single-insurance test that reads back through getInsuranceForNameId must keep passing unchanged.

@@ -4,14 +4,20 @@
  * cursorToInsurance, so the lookups differ only in their selection. Updates pick their columns
  * from one of the Insurance ContentValues getters and match rows by _id, except the onboard-time
  * update, which matches by program code. Three of the four updates clear the object's synced flag
- * before they build their values.
+ * before they build their values. Each update also has a list form that sends one operation per
+ * insurance to the provider in a single applyBatch call and returns the summed row count, or 0
+ * when the batch fails.
  */
 package com.philips.cdp.ohc.utility.datamodel.model.insurance;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import com.philips.cdp.ohc.utility.datamodel.model.provider.DBConstants;
 
@@ -144,6 +150,40 @@
 	}
 
 
+	/**
+	 * Builds one update of the rows matching selection, to be sent together with others through
+	 * applyInsuranceUpdates.
+	 */
+	private ContentProviderOperation buildInsuranceUpdate(String selection, String[] selectionArgs, ContentValues values) {
+		return ContentProviderOperation.newUpdate(DBConstants.INSURANCE_CONTENT_URI)
+				.withSelection(selection, selectionArgs)
+				.withValues(values)
+				.build();
+	}
+
+	/**
+	 * Sends all operations to the provider behind INSURANCE_CONTENT_URI in a single applyBatch call
+	 * and returns the sum of the rows each one updated. Returns 0 when there is nothing to send or
+	 * when the provider rejects the batch; whether operations before the failing one stay applied
+	 * depends on the provider's applyBatch.
+	 */
+	private int applyInsuranceUpdates(ContentResolver contentResolver, ArrayList<ContentProviderOperation> operations) {
+		if (operations.isEmpty()) return 0;
+		int rowsUpdated = 0;
+		try {
+			ContentProviderResult[] results = contentResolver.applyBatch(
+					DBConstants.INSURANCE_CONTENT_URI.getAuthority(), operations);
+			for (ContentProviderResult result : results) {
+				if (result.count != null) {
+					rowsUpdated += result.count;
+				}
+			}
+		} catch (RemoteException | OperationApplicationException e) {
+			return 0;
+		}
+		return rowsUpdated;
+	}
+
 	public Uri storeInsurance(ContentResolver contentResolver, Insurance insurance) {
 		ContentValues values = insurance.getContentValues();
 		return contentResolver.insert(DBConstants.INSURANCE_CONTENT_URI, values);
@@ -171,6 +211,25 @@
 		return numBcbsRowsUpdated;
 	}
 
+	/**
+	 * List form of updateBcbsUserstate: marks every passed object unsynced and updates each one's
+	 * row by _id, all in one batch. Returns 0 without touching the objects when the resolver is
+	 * null or the list is null or empty.
+	 */
+	public int updateBcbsUserstates(ContentResolver contentResolver, List<Insurance> insurances) {
+		if (contentResolver == null || insurances == null || insurances.isEmpty()) {
+			return 0;
+		}
+		ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+		for (Insurance insurance : insurances) {
+			String[] selectionArgs = {String.valueOf(insurance.getId())};
+			insurance.setSynced(false);
+			operations.add(buildInsuranceUpdate("_id" + "=?", selectionArgs,
+					insurance.getBehaviourContentValues()));
+		}
+		return applyInsuranceUpdates(contentResolver, operations);
+	}
+
 	public int updateConsentEdit(ContentResolver contentResolver, Insurance insurance) {
 		int rowsUpdated = 0;
 		if (contentResolver != null) {
@@ -189,6 +248,25 @@
 	}
 
 	/**
+	 * List form of updateConsentEdit: marks every passed object unsynced and updates each one's
+	 * row by _id, all in one batch. Returns 0 without touching the objects when the resolver is
+	 * null or the list is null or empty.
+	 */
+	public int updateConsentEdits(ContentResolver contentResolver, List<Insurance> insurances) {
+		if (contentResolver == null || insurances == null || insurances.isEmpty()) {
+			return 0;
+		}
+		ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+		for (Insurance insurance : insurances) {
+			String[] selectionArgs = {String.valueOf(insurance.getId())};
+			insurance.setSynced(false);
+			operations.add(buildInsuranceUpdate("_id" + "=?", selectionArgs,
+					insurance.getConsentUpdateContentValues()));
+		}
+		return applyInsuranceUpdates(contentResolver, operations);
+	}
+
+	/**
 	 * Unlike the other updates by _id, this one leaves the object's synced flag as it is.
 	 */
 	public int updateInsuranceDataCore(ContentResolver contentResolver, Insurance insurance) {
@@ -207,6 +285,24 @@
 		return 0;
 	}
 
+	/**
+	 * List form of updateInsuranceDataCore: updates each insurance's row by _id in one batch and,
+	 * like the single form, leaves every object's synced flag as it is. Returns 0 when the
+	 * resolver is null or the list is null or empty.
+	 */
+	public int updateInsuranceDataCores(ContentResolver contentResolver, List<Insurance> insurances) {
+		if (contentResolver == null || insurances == null || insurances.isEmpty()) {
+			return 0;
+		}
+		ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+		for (Insurance insurance : insurances) {
+			String[] selectionArgs = {String.valueOf(insurance.getId())};
+			operations.add(buildInsuranceUpdate("_id" + "=?", selectionArgs,
+					insurance.getDataCoreContentValues()));
+		}
+		return applyInsuranceUpdates(contentResolver, operations);
+	}
+
 	public int updateOnboardTime(ContentResolver contentResolver, Insurance insurance) {
 		int numBcbsRowsUpdated = 0;
 		if (contentResolver != null) {
@@ -225,4 +321,25 @@
 		}
 		return numBcbsRowsUpdated;
 	}
+
+	/**
+	 * List form of updateOnboardTime: marks every passed object unsynced and updates the rows
+	 * sharing each one's program code, all in one batch. A null code is matched as the text
+	 * "null", as in the single form. Insurances sharing a code are applied in list order, so the
+	 * last one's values remain, and their rows are counted once per insurance. Returns 0 without
+	 * touching the objects when the resolver is null or the list is null or empty.
+	 */
+	public int updateOnboardTimes(ContentResolver contentResolver, List<Insurance> insurances) {
+		if (contentResolver == null || insurances == null || insurances.isEmpty()) {
+			return 0;
+		}
+		ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+		for (Insurance insurance : insurances) {
+			String[] selectionArgs = {String.valueOf(insurance.getProgramCode())};
+			insurance.setSynced(false);
+			operations.add(buildInsuranceUpdate("ProgramCode" + "=?", selectionArgs,
+					insurance.getOnboardedContentValues()));
+		}
+		return applyInsuranceUpdates(contentResolver, operations);
+	}
 }
